Bank details are checked against trimmed text, but the values actually sent are the raw field contents. Stray leading or trailing spaces reach the server, in both the submit path and the camera upload. The server should receive the same trimmed values that the checks accepted.

The submit handler trims name, account number, re-entered account number and IFSC before it validates them. It then ignores those trimmed values and builds the request parameters from `getText().toString()` on each field again. Input that passes only because of trimming is therefore sent with its whitespace. An account number typed as "12345678 " meets the 8-character minimum after trimming, yet today it goes out as account_no=12345678%20, because `Uri.encode` turns the space into %20. A name of "  A B " is sent as bank_name=%20%20A%20B%20. The camera upload has the same weakness. Its multipart text parts are built from the untrimmed field text, and the comment above them says so openly.

The simplest fix that matches what the checks already decided is to send the trimmed strings. In the submit branch the local variables `name`, `accountNumber`, `reAccountNumber` and `ifscCode` already hold exactly those values, so the parameters should use them rather than read the views a second time. That also guarantees the sent values are the ones that were validated. In the camera branch there are no such locals, so I call `.trim()` directly on the four field texts when the `RequestBody` parts are created. The user id and the fixed "BANK" and empty parts stay as they are. Trimming the EditText contents themselves would also work, but it would change what the user sees in the form, and the task only concerns the values sent.

The camera path runs no validation at all, and that does not change here. A field holding only spaces is now sent as an empty part instead of spaces, which is no worse. The parameter names, their order and the positional arguments to `uploadBankDetails` stay the same, so the server protocol is untouched. Both comments that describe raw or untrimmed text have to be rewritten so they match the new behaviour.

With the change, "12345678 " is sent as account_no=12345678 and "  A B " as bank_name=A%20B, while input without surrounding spaces is sent exactly as before. A test should submit padded values and assert that the encoded parameter string contains no %20 at either end of any value.

@@ -121,14 +121,14 @@
                     File file = new File(this.imagePath);
                     Log.d("pathimages", "get" + file.toString());
                     Retrofit apiClient = ApiConfig.getRetrofit();
-                    // Each form field becomes its own text/plain part, read untrimmed at this
-                    // moment. They are passed positionally to uploadBankDetails with an empty part
-                    // and the BANK type.
+                    // Each form field becomes its own text/plain part, read and trimmed at this
+                    // moment, as the submit checks do. They are passed positionally to
+                    // uploadBankDetails with an empty part and the BANK type.
                     RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), Profile.getInstance().getUserId());
-                    RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), this.nameInput.getText().toString());
-                    RequestBody accountNumberBody = RequestBody.create(MediaType.parse("text/plain"), this.accountNumberInput.getText().toString());
-                    RequestBody reAccountNumberBody = RequestBody.create(MediaType.parse("text/plain"), this.reAccountNumberInput.getText().toString());
-                    RequestBody ifscBody = RequestBody.create(MediaType.parse("text/plain"), this.ifscInput.getText().toString());
+                    RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), this.nameInput.getText().toString().trim());
+                    RequestBody accountNumberBody = RequestBody.create(MediaType.parse("text/plain"), this.accountNumberInput.getText().toString().trim());
+                    RequestBody reAccountNumberBody = RequestBody.create(MediaType.parse("text/plain"), this.reAccountNumberInput.getText().toString().trim());
+                    RequestBody ifscBody = RequestBody.create(MediaType.parse("text/plain"), this.ifscInput.getText().toString().trim());
                     RequestBody emptyBody = RequestBody.create(MediaType.parse("text/plain"), "");
                     RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), "BANK");
                     RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -286,10 +286,10 @@
             } else {
                 if (accountNumber.equalsIgnoreCase(reAccountNumber)) {
                     if (ifscCode.length() >= 11) {
-                        // The checks used trimmed text, but the parameters are built from the raw
-                        // text and Uri.encode'd. For example, a name of "A B" becomes
-                        // bank_name=A%20B. The image value is left empty on this path.
-                        String params = "&user_id=" + Uri.encode(Profile.getInstance().getUserId()) + "&bank_name=" + Uri.encode(this.nameInput.getText().toString()) + "&ifcs_code=" + Uri.encode(this.ifscInput.getText().toString()) + "&account_no=" + Uri.encode(this.accountNumberInput.getText().toString()) + "&re_account_no=" + Uri.encode(this.reAccountNumberInput.getText().toString()) + "&type=BANK&image=";
+                        // The parameters are built from the same trimmed text the checks used and
+                        // Uri.encode'd. For example, a name of " A B " becomes bank_name=A%20B.
+                        // The image value is left empty on this path.
+                        String params = "&user_id=" + Uri.encode(Profile.getInstance().getUserId()) + "&bank_name=" + Uri.encode(name) + "&ifcs_code=" + Uri.encode(ifscCode) + "&account_no=" + Uri.encode(accountNumber) + "&re_account_no=" + Uri.encode(reAccountNumber) + "&type=BANK&image=";
                         // Request id 0, and this fragment is passed as the ResponseListener whose
                         // onResponse handles the reply.
                         new ApiHelper(getActivity(), "update_bank_details.php", 0, params, true, this).execute();
